Looking up a file name from a Uri comes back as null in cases where the name is plainly available. A file Uri gets no name at all, although its path ends in one. A content Uri whose provider offers no display name column gets none either, even when the provider supplies a stored path that the lookup already knows how to use. Attachments then end up nameless. The lookup should give the stored path's name in the second case, and the last part of the path for any Uri that is not a content Uri. Names found today must stay the same, and a Uri with no usable name should still give null.

The Uri-based getFileName does all its work through a cursor. After the guard for a null context or uri it queries the content resolver, reads DISPLAY_NAME from the first row, and if that value is empty reads DATA and trims it to the text after the last slash. Everything sits in a try whose catch prints the exception and carries on, so whatever goes wrong inside shows up to the caller only as ret, which starts as null.

There are two separate holes here. The first is a Uri that is not a content Uri. The resolver only has providers to ask for the content scheme; for anything else query returns null, the check on cursor fails, and the method returns null. Take a file Uri with the path "/sdcard/doc.pdf". Under the present lines the result is null, although the name is the last thing in the path and no provider is needed to learn it.

The second hole is in the fallback itself. It is meant to help when the display name is no use, but it only runs if the DISPLAY_NAME read completes. A provider may leave out that column, and then getColumnIndex gives -1. That value goes straight into getString, which throws on the usual window-backed cursor. The exception jumps over the DATA branch to the catch. So a row holding only a DATA value of "/storage/pics/a.png" gives null today, when the code a line or two further down would turn it into "a.png".

For the provider case I want to look up each index first and read only when it is not -1. With DISPLAY_NAME absent, ret is still null, TextUtils.isEmpty accepts null as empty, and the DATA branch runs and yields "a.png". Switching to getColumnIndexOrThrow would only change which exception gets swallowed, and wrapping each read in its own try would hide real read failures along with the expected absence. An absent column is an ordinary answer from a provider, so testing for it is the honest form. It also means no stack trace is printed for that situation any more.

One detail in the fallback needs care. When the display name is present but empty and there is no DATA column, ret already holds the empty string when the second read throws, so the caller gets an empty string today. If I fetched DATA through something that returns null for a missing column and assigned the result unconditionally, that would quietly become null. Putting the dataIndex test in the same condition as the emptiness test leaves ret alone, so the result stays an empty string. When the column exists but its value is null, the assignment still happens and still gives null, as now.

For the other hole I branch before the cursor is opened. If the scheme is not SCHEME_CONTENT, the name comes from the path. I compare with the constant on the left so that a Uri with no scheme, such as one parsed from a bare path, takes the path branch instead of failing. I considered limiting this to the file scheme, but any other non-content Uri gets no cursor from the resolver either, and the end of its path is the only name it has to offer. The branch stays below the guard, so a null context still gives null even for a file Uri.

The path could go through getLastPathSegment, but the string-based getFileName already does this trimming for DATA, and it works on the decoded path. If a segment holds an encoded slash, getLastPathSegment would hand back a name with a slash in it, whereas trimming the decoded path always leaves only what follows the final one. Using the same trimming for both sources also keeps one rule for what counts as a name.

That trimming gives an empty string when the path ends in a slash, so "/sdcard/pics/" would change from null to empty if I returned it directly. A small private helper turns an empty result back into null, which keeps the present answer for Uris that name no file. An opaque Uri has a null path; the string overload passes null through, and the helper returns null there too.

On the calling side, FileInfo and ImageProcessor code passes the result straight to setName, so those places simply receive a real name where they had null. FileUriParser stores it in a local first, and it still has to be checked whether it treats null as a signal to work out a name by itself. If so, that path will probably just be taken less often, which is harmless. The signature does not change, so nothing needs to be adapted to compile.

Tests should pin the new cases and the ones next to them: a file Uri giving "doc.pdf", a path with a trailing slash giving null, and a cursor with only DATA giving "a.png". A cursor with a filled display name must still return it even when DATA holds a different one, an empty display name without DATA must stay an empty string, and a cursor with neither column must give null. The cursor should be closed in each content case. The comments describing where names come from need to say the same, since they mention only the empty display name today.

@@ -1,7 +1,9 @@
 /*
- * Turns Android Uris into a file name or a file extension. The Uri-based getFileName reads the
- * display name from the content resolver. When that name is empty, it falls back to the DATA path,
- * trimmed by the string-based getFileName so that only the text after the last '/' is kept.
+ * Turns Android Uris into a file name or a file extension. For content Uris the Uri-based
+ * getFileName reads the display name from the content resolver. When that name is empty, or the
+ * provider has no display name column, it falls back to the DATA path if there is one. For any
+ * other Uri, such as a file Uri, the name comes from the Uri's own path. Both paths are trimmed by
+ * the string-based getFileName so that only the text after the last '/' is kept.
  */
 package com.belrazo.binder.model.util;
 
@@ -20,6 +22,12 @@
  * Uri utils
  */
 public class FileUriUtil {
+    /**
+     * Finds the name of the file a Uri points to. Content Uris are looked up through their
+     * provider, all other Uris are named after the last part of their path.
+     *
+     * @return the file name; null or empty when neither the provider nor the path gives one
+     */
     public static String getFileName(Context context, Uri uri) {
         String ret = null;
 
@@ -28,17 +36,30 @@
             return ret;
         }
 
+        // Only content Uris have a provider to query. Any other Uri carries its name in its path,
+        // e.g. a file Uri with the path "/sdcard/doc.pdf" gives "doc.pdf".
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getNameFromPath(uri);
+        }
+
         Cursor cursor = null;
         try {
             // Any exception from the query or the column reads is printed and swallowed, so the
-            // method then returns whatever ret held at that point, usually null.
+            // method then returns whatever ret held at that point, usually null. A column that the
+            // provider does not offer is no exception: it is skipped below.
             cursor = context.getContentResolver().query(uri, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                ret = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                if(TextUtils.isEmpty(ret)) {
-                    // Fallback for providers whose display name is empty: a stored path such as
-                    // "/storage/pics/a.png" becomes "a.png".
-                    ret = getFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                // getColumnIndex gives -1 for a missing column, which must not be read.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    ret = cursor.getString(nameIndex);
+                }
+
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (TextUtils.isEmpty(ret) && dataIndex != -1) {
+                    // Fallback for providers whose display name is empty or missing: a stored path
+                    // such as "/storage/pics/a.png" becomes "a.png".
+                    ret = getFileName(cursor.getString(dataIndex));
                 }
             }
         } catch (Exception e) {
@@ -52,6 +73,13 @@
         }
 
         return ret;
+    }
+
+    // Names a Uri after the last part of its path. A path that is missing or ends in '/' names no
+    // file, so the result is then null rather than an empty string.
+    private static String getNameFromPath(Uri uri) {
+        String name = getFileName(uri.getPath());
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public static String getMimeType(Context context, Uri uri) {
@@ -85,7 +113,7 @@
 
     public static String getFileName(String filename) {
         // Example: "dir/sub/a.txt" has its last '/' at index 7, so substring(8) gives "a.txt". A
-        // trailing '/' gives an empty string.
+        // trailing '/' gives an empty string, which getNameFromPath turns into null.
         return filename==null?null:filename.substring(indexOfLastSeparator(filename) + 1);
     }
 }
